The resource-backed bitmap provider only works for resources that BitmapFactory can decode, such as PNG, JPEG or WebP. If it is pointed at a vector or other XML drawable, getBitmap returns null and nothing is drawn. getSize also runs the density arithmetic on the failed bounds decode, so it can report a meaningless or even negative size.

Vector icons are now common in app resources, so these should work the same as raster images. For such resources the provider should produce a bitmap at the resource's intrinsic on-screen size and report that same size. Resources that cannot be turned into a bitmap should still yield null, with a 0x0 size.

The resource provider in this file is simple. getBitmap calls BitmapFactory.decodeResource and keeps the result until bitmapConsumed clears it. getSize decodes only the bounds with inJustDecodeBounds, reads the resource's density bucket through resources.getValue, and scales outWidth and outHeight by targetDensity over sourceDensity, rounding to the nearest pixel. All of that assumes the resource id names an encoded raster image. BitmapFactory reads encoded image streams only. It does not know about compiled XML drawables, which covers vector drawables, shape drawables and layer lists.

For such a resource the current lines fail in two different ways. getBitmap gets null back from decodeResource, caches nothing and returns null, so the renderer has nothing to upload. getSize is worse. BitmapFactory reports a failed decode by leaving outWidth and outHeight at -1. The scaling code doesn't check for that, so it multiplies -1 by the ratio and adds 0.5.

Take a 24dp vector icon in the plain drawable folder on a 480 dpi screen. value.density is DENSITY_DEFAULT, so sourceDensity is 160 and scaleRatio is 3.0. That gives (int) (0.5f + 3.0f * -1), which is (int) -2.5, which is -2. The provider reports a -2 by -2 size for an image it cannot produce. At a ratio of 1.0 the same expression gives (int) -0.5, which is 0. So the result depends on screen density, and none of these values is right.

What I want is for the provider to fall back to the Drawable machinery whenever BitmapFactory cannot handle the resource. The platform already knows how to inflate any drawable resource through resources.getDrawable. A drawable can be drawn into a Bitmap through a Canvas. Its intrinsic width and height are already expressed in pixels for the display density of the Resources it came from. For the 24dp icon at 480 dpi, getIntrinsicWidth and getIntrinsicHeight are 72. That is the on-screen size the icon is meant to have, and it is consistent with what the existing density scaling yields for a raster asset.

I considered replacing BitmapFactory entirely and going through getDrawable for every resource. A BitmapDrawable would give the same pixels. However, that would add an extra allocation and a draw pass for the common raster case. It would also change the exact sizes that getSize computes today, since the rounding paths differ. So raster images keep the current path untouched, and the drawable route is only a fallback. In getBitmap it triggers when decodeResource returns null. In getSize it triggers when the bounds decode leaves outWidth or outHeight at zero or below. I test "at most zero" rather than "equal to -1" so that a decode that never ran, and so never touched the options, is also caught.

Rasterizing works as follows. I load the drawable and read its intrinsic size. I create an ARGB_8888 bitmap of exactly that size, give the drawable bounds covering the whole bitmap, and draw it onto a Canvas wrapping the bitmap. ARGB_8888 is the safe choice because icons commonly carry alpha, and a lower-precision config would band gradients. I also set the bitmap's density to the display's densityDpi. decodeResource tags its result with the target density, so anything downstream that looks at getDensity treats both kinds of bitmap the same way.

Some drawables have no intrinsic size. A ColorDrawable, or a shape without an explicit size element, reports -1. There is no sensible pixel size to pick for those. Creating a bitmap with a non-positive dimension would throw. So rasterizing returns null in that case, just as getBitmap does today for any undecodable resource, and the size helper reports 0x0. That makes getSize at least non-negative for every resource, which is the minimum a renderer sizing a texture can rely on.

Exceptions need care. decodeResource swallows failures and returns null. getDrawable throws Resources.NotFoundException both for an unknown id and for XML that cannot be inflated as a drawable. Today getBitmap never throws for a bad id, so the fallback catches NotFoundException and turns it into null. That keeps getBitmap's contract as it is. In getSize, resources.getValue already throws NotFoundException for a missing id. I place the fallback check after that call, not before it, so a missing id still fails in getSize exactly as it does now, instead of quietly becoming 0x0.

The fallback returns the drawable's intrinsic size directly. It does not feed it through the density arithmetic, because getIntrinsicWidth is already in target pixels. Scaling again would triple the 72 to 216 in the example above. The value.density branch therefore applies only to the raster path, which stays as it is.

getSize and the rasterizer must agree exactly. Otherwise the renderer might allocate a texture region of one size and receive a bitmap of another. Both read getIntrinsicWidth and getIntrinsicHeight from a freshly loaded drawable of the same id with the same Resources. Both apply the same positivity check. I also considered holding on to the Drawable between calls. But the provider deliberately holds nothing between getBitmap and bitmapConsumed except the bitmap itself, and getSize already re-decodes bounds on every call. So loading the drawable on demand matches how the class already behaves.

Mutating the drawable's bounds is safe. Drawables returned by getDrawable share constant state, but bounds are per instance, and the instance is thrown away right after drawing. The two-argument getDrawable with a null theme is used. Theme attributes referenced from the XML therefore resolve against nothing, which matches how this provider is constructed with a bare Resources and no Context. That overload needs API 21, which is probably within the library's minimum level, but that still has to be checked.

Nothing visible to callers changes for raster resources: same factory, same bitmaps, same sizes, same caching and release behaviour in bitmapConsumed. The existing users of this file only construct non-releasing providers, so they are unaffected either way. The file's header comment and the factory need their descriptions updated. The header currently says the resource provider decodes from Resources and sizes from image bounds, and the factory has no description at all, so neither tells the whole story any more.

A test should pin down four cases. First, a PNG resource still returns the same bitmap dimensions and the same scaled getSize as before. Second, a vector drawable resource returns a non-null bitmap whose width and height equal getSize, equal the drawable's intrinsic size, and carry the display density. Third, a ColorDrawable resource yields a null bitmap and a 0x0 size. Fourth, an unknown id still makes getSize throw NotFoundException while getBitmap returns null. Calling getBitmap, then bitmapConsumed, then getBitmap again on a vector resource should produce a fresh bitmap of the same size.

@@ -3,13 +3,17 @@
  * one-time provider hands its bitmap out once and then forgets it, so canMakeLive turns false. The
  * non-releasing provider returns the same bitmap on every call. The resource provider decodes from
  * Resources on demand, drops its copy in bitmapConsumed so a later getBitmap decodes again, and
- * computes its size from the image bounds without decoding pixels.
+ * computes its size from the image bounds without decoding pixels. Resources that BitmapFactory
+ * cannot decode, such as vector or other XML drawables, are inflated as Drawables instead and
+ * rasterized at their intrinsic size.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -24,6 +28,12 @@
     return new NonReleasingBitmapProvider(bitmap);
   }
   
+  /**
+   * Returns a provider that loads {@code resourceId} from {@code resources} on demand. Encoded
+   * images are decoded with density scaling; drawable resources such as vectors are drawn into a
+   * bitmap at their intrinsic size. Resources with no intrinsic size give a null bitmap and a 0x0
+   * size.
+   */
   public static BitmapProvider createProviderFromResource(Resources resources, int resourceId) {
     return new ResourceBitmapProvider(resources, resourceId);
   }
@@ -103,6 +113,11 @@
     }
   }
   
+  /**
+   * Loads a bitmap from a resource. Raster images go through BitmapFactory exactly as before; when
+   * BitmapFactory cannot read the resource, it is inflated as a Drawable and rasterized, and
+   * getSize reports the same intrinsic size that the rasterized bitmap has.
+   */
   private static class ResourceBitmapProvider implements BitmapProvider {
     private final Resources resources;
     
@@ -120,10 +135,12 @@
     @Nullable
     public Bitmap getBitmap() {
       // The decoded bitmap is cached until bitmapConsumed clears it.
-      if (bitmap != null) {
-        return bitmap;
-      } else {
+      if (bitmap == null) {
         bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (bitmap == null) {
+          // BitmapFactory only reads encoded images; vector and other XML drawables end up here.
+          bitmap = rasterizeDrawable();
+        }
       }
       return bitmap;
     }
@@ -150,6 +167,12 @@
       // Get the input density.
       TypedValue value = new TypedValue();
       resources.getValue(resourceId, value, true);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        // The bounds decode failed, so this is not an encoded image (for example a vector or
+        // shape drawable). Measure it as a Drawable, matching what getBitmap rasterizes. The
+        // intrinsic size is already in target pixels, so no density scaling applies.
+        return drawableSize();
+      }
       // The source density comes from the resource's bucket. The default bucket maps to
       // DisplayMetrics.DENSITY_DEFAULT (160 dpi), and an image without dpi metadata is left
       // unscaled.
@@ -173,5 +196,59 @@
       
       return Size.create(scaledWidth, scaledHeight);
     }
+
+    /**
+     * Inflates the resource as a Drawable, or returns null if it does not exist or is not a
+     * drawable. decodeResource never throws for such ids, so neither does this.
+     */
+    @Nullable
+    private Drawable loadDrawable() {
+      try {
+        return resources.getDrawable(resourceId, null);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns whether the drawable has a positive intrinsic width and height. Drawables such as
+     * plain colors report -1 and cannot be rasterized without an externally chosen size.
+     */
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+      return drawable != null
+          && drawable.getIntrinsicWidth() > 0
+          && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the resource's Drawable into a new bitmap of its intrinsic size, tagged with the
+     * display density like bitmaps from decodeResource. Returns null if that is not possible.
+     */
+    @Nullable
+    private Bitmap rasterizeDrawable() {
+      Drawable drawable = loadDrawable();
+      if (!hasIntrinsicSize(drawable)) {
+        return null;
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      Bitmap rasterized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      rasterized.setDensity(resources.getDisplayMetrics().densityDpi);
+      Canvas canvas = new Canvas(rasterized);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return rasterized;
+    }
+
+    /**
+     * Returns the size rasterizeDrawable produces, or 0x0 when it would return null.
+     */
+    private Size drawableSize() {
+      Drawable drawable = loadDrawable();
+      if (!hasIntrinsicSize(drawable)) {
+        return Size.create(0, 0);
+      }
+      return Size.create(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
   }
 }
